The lookup annotation check hands the same annotated class around twice, once as a generic element and once as a class, so the field check looks as if the two could differ. The way ignored classes are skipped is also wordier than it needs to be. Simplify this so that it reads as one check on one class, with the same errors, order and positions as today.

For each annotated element the loop fetches the annotation, leaves early with continue when ignoreProcessor is true, casts element to TypeElement as classeElement, and calls existsFieldLookup twice. Both calls pass element and classeElement, but classeElement is only a cast of element, so they are always the same object. Inside the helper one copy serves the field lookup and the qualified name, while the other, elementAtual, only gives the error its position. A reader has to go back to the caller to learn that the error cannot land on something other than the class it names.

I want the helper to take the class once. A TypeElement is an Element, so classeElement can go to ProcessorUtils.messageError as the position just as elementAtual does now. That overload already accepts an Element; I assume there is no separate one for TypeElement that would behave differently, which is quick to check. The explicit toString() on getQualifiedName() is also unnecessary, because string concatenation already produces the same text. In the loop, the early exit skips nothing but the cast and the two checks, and two comments explain it in nearly the same words. A positive condition around those three statements says it once and keeps classeElement in the only scope that needs it.

I considered passing both attribute names to the helper in one call and looping over them there. That would read descriptionAttribute() before the codeAttribute() field has been checked. If reading the second attribute throws, for instance because the annotation in the source is incomplete, the error about the first field would be lost and only the general catch would speak. Two separate calls keep the present sequence: read the code attribute, check it, then read the description attribute and check it. For the same reason the cast has to stay behind the ignoreProcessor condition, since an ignored element is not cast today and so cannot fail there.

Take a class Produto whose annotation has codeAttribute "id" and descriptionAttribute "nome", and which has a field id but no nome. Today the first call passes Produto twice along with "id" and reports nothing; the second passes Produto twice along with "nome" and reports that Atributo nome is not found, positioned on Produto. With the simpler helper the calls receive Produto and "id", then Produto and "nome", and the outcome is the same single error with the same text and position. If ignoreProcessor is true on that class, continue skips both checks now, and the condition skips both afterwards, so there is no error either way.

existsFieldLookup is private, so its shorter parameter list concerns only these two calls. A test should compile a class missing both fields and expect two errors, code attribute first, each attached to the class. A second case should set ignoreProcessor to true with the same missing fields and expect neither. The comments that describe the skip and the error position need to follow the new shape, so that they speak of the class itself and not of a separate annotated element.

@@ -46,20 +46,16 @@
                 // Obtém a anotação PelveRiaLookup associada ao elemento atual.
                 PelveRiaLookup anotacao = element.getAnnotation(PelveRiaLookup.class);
 
-                // Se a propriedade ignoreProcessor estiver definida como true, ignora este elemento.
-                if (anotacao.ignoreProcessor()) {
-                    // With ignoreProcessor = true, neither field check runs for this class.
-                    continue;
+                // Com ignoreProcessor = true, nenhuma das verificações de campo é feita para este elemento.
+                if (!anotacao.ignoreProcessor()) {
+                    // Converte o elemento atual em um TypeElement (representa uma classe ou interface).
+                    TypeElement classeElement = (TypeElement) element;
+
+                    // The two checks are independent, so a class missing both fields receives two
+                    // errors.
+                    existsFieldLookup(classeElement, anotacao.codeAttribute());
+                    existsFieldLookup(classeElement, anotacao.descriptionAttribute());
                 }
-
-                // Converte o elemento atual em um TypeElement (representa uma classe ou interface).
-                TypeElement classeElement = (TypeElement) element;
-
-                // Valida se os campos "codeAttribute" e "descriptionAttribute" estão presentes na classe.
-                existsFieldLookup(element, classeElement, anotacao.codeAttribute());
-                // The two checks are independent, so a class missing both fields receives two
-                // errors.
-                existsFieldLookup(element, classeElement, anotacao.descriptionAttribute());
             }
         } catch (Exception ex) {
             // Captura e exibe exceções ocorridas durante o processamento do APT.
@@ -78,14 +74,14 @@
         return SourceVersion.latest();
     }
 
-    // Verifica se o campo especificado existe na classe.
-    private static void existsFieldLookup(Element elementAtual, TypeElement classeElement, String field) {
+    // Verifica se o campo especificado existe na classe anotada e emite um erro caso não exista.
+    private static void existsFieldLookup(TypeElement classeElement, String field) {
         // What counts as an existing field is decided by ProcessorUtils.existsField. The error
-        // names the missing attribute and the class and is attached to the annotated element.
+        // names the missing attribute and the class and is attached to that same class.
         if (!ProcessorUtils.existsField(classeElement, field)) {
             ProcessorUtils.messageError("PELVERIA ERROR: Atributo " + field +
                     " não localizado na anotação @PelveRiaLookup da classe " +
-                    classeElement.getQualifiedName().toString(), elementAtual);
+                    classeElement.getQualifiedName(), classeElement);
         }
     }
 
